On the top-up screen that works out the mobile operator itself, the operator is looked up only when the phone field loses focus. Someone who fills in the amount first and the number last gets no operator until they tap elsewhere, and payment needs one. The lookup should start as soon as the full number is in the field. Leaving the field should still look up a number whose operator is not known yet, but should neither repeat a lookup that succeeded nor reset its indicator. Changing the number must clear the old operator and indicator.

The phone field has two hooks today. The PhoneMaskWatcher callback runs on edits, sets vm.requisiteInfo.value and vm.service.value to null and calls toggleButtonState. The focus listener resets the indicator when focus arrives, and when focus goes it resets the indicator and calls vm.identifyMobileOperator with userInputRequisite. So the only thing that ever starts a lookup is a loss of focus, while every edit throws away whatever an earlier lookup found.

That order suits a person who types the number and then moves on to the amount. It fails the person who does it the other way round. With the amount already filled in, the phone field is the last one touched, nothing takes focus away from it, and vm.service.value stays null. onPayButtonClick reads vm.service.value with a non-null assertion, so the operator really is required, and toggleButtonState probably keeps the button off until one is there. The form looks finished and nothing on it says that a tap elsewhere is needed.

The field itself already tells me when the number is complete. It takes at most 11 characters, and userInputRequisite strips spaces, so the mask is most likely three groups of three digits with two spaces between them, which leaves 9 digits. I prefer to count digits rather than test for 11 characters, because I don't want to depend on whether the watcher calls back before or after it has put its spaces in. The mask layout is an inference and should be confirmed against PhoneMaskWatcher. If it turned out wrong, the early lookup would not fire at the right moment, but the lookup on leaving the field would still work.

Another route would be to fire a lookup after a short pause in typing. That needs a timer and would send half-typed numbers whenever someone stops to read the next digits. A fixed-length number has a clear end, so reaching it is the better trigger. I also leave the lookup on focus loss in place, including for short numbers, since that is how an incomplete entry gets whatever response it gets today, and it serves as the retry after a failed attempt.

Keeping both triggers means they have to know about each other. If the last digit starts a lookup and it succeeds, moving to the amount field should not ask the same question again. So I remember the digits that were last sent, in lookedUpDigits, and treat the operator as known only when vm.service.value is set and those digits equal the ones now in the field. Checking the service alone would be weaker: a late answer for a previous number could then pass as the answer for the current one and suppress the lookup that would correct it.

The indicator has to follow the same rule. Today it is reset on both focus changes, which is harmless because leaving always starts a new lookup. Once leaving can skip the lookup, an unconditional reset would wipe a result that is still valid and nothing would bring it back. So when the operator is known, neither gaining nor losing focus touches the indicator. In exchange, an edit that changes the number now resets it, because a result can now appear while the person is still in the field and must not outlive the number it belongs to.

A masking watcher may also report its own changes. If inserting a space triggers a second callback for the same nine digits, clearing and asking again would produce two lookups for one keystroke. Comparing digits covers that: when they equal lookedUpDigits, the results stay and no new lookup starts, though toggleButtonState still runs as it does now. When they differ, lookedUpDigits goes back to null. That matters for someone who deletes the last digit and types the same one again, because the operator was cleared in between and has to be fetched afresh.

Take 555123456 typed last, after the amount. Under the present lines each keystroke clears the two values, and after the final 6 the service is still null with no lookup started. Under the new lines the first eight digits behave the same way apart from the indicator reset, and the ninth brings the count to 9, so identifyOperator stores 555123456 and calls vm.identifyMobileOperator at once. For 555 followed by leaving the field, both versions reset the indicator and send the short number.

Two timing matters remain. If someone leaves the field while the automatic lookup is still running, vm.service.value is null and the same number is asked for a second time. I accept that, since the alternative is to lose the retry when the first attempt fails. An answer that arrives after a further edit can still fill vm.service, just as it can now if someone returns to the field quickly, though an earlier lookup makes that easier to hit. Whether identifyMobileOperator drops a superseded request is worth checking there.

OperatorPaymentActivity extends this class, is started with a service already chosen and overrides setupRequisiteInputLayout, so the new triggers probably never reach it. It does use userInputRequisite unless it overrides that too, and that property keeps the same conversion and merely reaches the field through a shared accessor. The new helpers are private, so the subclass gains nothing it could trip over.

A test should enter nine digits without moving focus and expect exactly one lookup with the formatted number. It should then set the service, move focus away and back, and expect no further call and no indicator reset. Deleting and retyping the last digit should clear the service and give a second lookup, and leaving the field with the service still null should ask again.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and amount for a mobile top-up when the operator is not known in
- * advance. Each edit of the number drops any earlier lookup and detected operator. Leaving the
- * field asks vm to identify the operator from the formatted number. The pay button then opens the
+ * advance. Each edit of the number drops any earlier lookup and detected operator. Completing the
+ * number, or leaving the field while its operator is still unknown, asks vm to identify the
+ * operator from the formatted number. The pay button then opens the
  * confirmation screen with that operator, the formatted number and the amount. Subclasses override
  * the field setup and header and reuse the rest.
  */
@@ -30,6 +31,15 @@
  */
 open class AutoDetectOperatorPaymentActivity : BasePaymentActivity() {
 
+    private val phoneInputLayout: StateFullEditText
+        get() = findViewById(R.id.custom_edit_text)
+
+    private val phoneInput: TextInputEditText
+        get() = phoneInputLayout.findViewById(R.id.et_requisite)
+
+    // Digits of the number last sent for detection; null once that number has been changed.
+    private var lookedUpDigits: String? = null
+
     override fun setupToolbar() {
         // Back navigation hides the soft keyboard before finishing.
         findViewById<CustomToolbar>(R.id.custom_toolbar).initForActivity(this, getString(R.string.recharge_client_toolbar)) {
@@ -39,29 +49,23 @@
     }
 
     override fun setupRequisiteInputLayout() {
-        findViewById<StateFullEditText>(R.id.custom_edit_text).findViewById<TextInputEditText>(R.id.et_requisite).run {
+        phoneInput.run {
             inputType = InputType.TYPE_CLASS_PHONE
             // Caps the typed text at 11 characters; formatting is applied later, in
             // userInputRequisite.
             filters = arrayOf(InputFilter.LengthFilter(11))
             addTextChangedListener(
                     PhoneMaskWatcher {
-                        // Both the looked-up info and the operator are cleared on every edit, so
-                        // nothing detected for an old number is carried into the payment.
-                        vm.requisiteInfo.value = null
-                        vm.service.value = null
-                        toggleButtonState()
+                        onPhoneEdited()
                     }
             )
             setOnFocusChangeListener { _, hasFocus ->
                 when {
-                    hasFocus -> this@AutoDetectOperatorPaymentActivity.findViewById<StateFullEditText>(R.id.custom_edit_text).setNeutralState()
-                    // Losing focus resets the indicator and starts operator detection with the
-                    // formatted number, while gaining focus only resets the indicator.
-                    !hasFocus -> {
-                        this@AutoDetectOperatorPaymentActivity.findViewById<StateFullEditText>(R.id.custom_edit_text).setNeutralState()
-                        vm.identifyMobileOperator(userInputRequisite)
-                    }
+                    // The result for this very number stands, so its indicator is kept as well.
+                    isOperatorKnown -> Unit
+                    hasFocus -> phoneInputLayout.setNeutralState()
+                    // Covers incomplete numbers and retries a detection that gave no operator.
+                    else -> identifyOperator()
                 }
             }
         }
@@ -73,7 +77,7 @@
     }
 
     override val userInputRequisite: String
-        get() = findViewById<StateFullEditText>(R.id.custom_edit_text).findViewById<TextInputEditText>(R.id.et_requisite).text.toString().toPhoneFormatWithCountryCode.removeSpaces
+        get() = phoneInput.text.toString().toPhoneFormatWithCountryCode.removeSpaces
 
     override val labelForRequisiteInputLayout: String
         get() = getString(R.string.phone_prefix)
@@ -87,7 +91,38 @@
         )
     }
 
+    private val phoneDigits: String
+        get() = phoneInput.text.toString().filter { it.isDigit() }
+
+    private val isOperatorKnown: Boolean
+        get() = vm.service.value != null && lookedUpDigits == phoneDigits
+
+    private fun onPhoneEdited() {
+        // A change that only moves the mask's spaces leaves the number, and its result, as it was.
+        if (phoneDigits != lookedUpDigits) {
+            lookedUpDigits = null
+            // Both the looked-up info and the operator are cleared when the number changes, so
+            // nothing detected for an old number is carried into the payment.
+            vm.requisiteInfo.value = null
+            vm.service.value = null
+            phoneInputLayout.setNeutralState()
+        }
+        toggleButtonState()
+        if (lookedUpDigits == null && phoneDigits.length == PHONE_DIGIT_COUNT) {
+            identifyOperator()
+        }
+    }
+
+    private fun identifyOperator() {
+        lookedUpDigits = phoneDigits
+        phoneInputLayout.setNeutralState()
+        vm.identifyMobileOperator(userInputRequisite)
+    }
+
     companion object {
+        // A complete number: the 11 characters the field accepts, less the two spaces of the mask.
+        private const val PHONE_DIGIT_COUNT = 9
+
         /**
          * Starts the screen with no extras.
          */
